When a picture fails to load in the photo viewer, the user is stuck. A network picture leaves an empty screen with no message, and the only way to try again is to leave and reopen it. Tapping the picture just closes the screen. Please make a failed load recoverable: show the error picture for network images too, say that loading failed, and let a tap or the long-press menu load it again. If the user manages to download the picture while the view is in the failed state, show the downloaded file.

The viewer starts exactly one Glide request per visit, in onCreate, and nothing later can start another. When that request fails, onLoadFailed hides the spinner and hands errorDrawable to mPhotoView, and that is the end of it. Nothing records that the load failed, so no other part of the screen can behave differently afterwards. That missing piece of state is the root of the problem, more than any single listener.

The network branch makes it worse. It builds the request without an error drawable, so errorDrawable is null unless some default is configured elsewhere, and setImageDrawable(null) leaves an empty view. The local branch asks for R.mipmap.img_loading_err and at least shows something. Apart from that one call, the two branches are the same code written twice, callbacks included.

The click listener on mPhotoView calls finish() whatever has happened. For a loaded picture that is the expected gesture. For a failed one it is the natural way to ask for another try, and it throws the user out instead. The screen is opened for chat images, user photos and organisation photos, mostly over the network, so a brief loss of connection is an ordinary event here.

I want one field, loadState, that says where the load stands: none, running, done or failed. The Glide target is the right owner of it, because Glide reports every transition there. Setting the state at the places that start a load would miss restarts that Glide makes by itself: as far as I know, it begins unfinished and failed requests again when the activity returns to the foreground. If onLoadStarted sets the state and shows the spinner, those restarts are displayed correctly as well.

So the two anonymous SimpleTarget classes become one inner class, PhotoTarget, with a single instance held by the activity. Reusing the instance matters. A fresh target per attempt would leave the failed one registered with Glide, and a later restart could let the old request write over the view after the new one had succeeded. With one target, Glide ties one current request to it and either restarts or replaces it.

With a common target, the branch on isNet has no reason to remain in the loading code, so loadImage uses the error drawable for every path. This is a visible difference for network pictures: they show the error picture where they showed nothing. isNet keeps its role in the long press, and its comment has to stop saying that it picks the request.

Take a network picture whose last segment is a.jpg, opened while the connection is down. Under the present lines, onLoadFailed receives null, the spinner goes away, the view is empty, and a tap finishes the activity. Under the new lines, the error picture appears with the toast 图片加载失败，点击重试 and loadState is LOAD_FAILED. A tap then calls retryLoad, onLoadStarted removes the error picture and shows the spinner, and if the connection is back, onResourceReady sets the picture and LOAD_DONE. The next tap finishes the screen as it does now.

Now take a local path that cannot be decoded. Today it shows the error picture, a tap closes the screen, and a long press claims 本地已存在此图片, which is misleading beside a failed load. With the new lines the tap retries, and the long press repeats the failure hint while the state is failed. A local picture that loads well keeps the old toast and the old tap.

For network pictures, the long press already opens a popup with 下载图片. I add 重新加载 below it, only while the load is failed, so position 0 keeps its meaning and the menu for a loaded picture is unchanged. The popup may stay open while the state moves on, for instance when Glide restarts the request by itself. That is why the check belongs in retryLoad and not only in its callers: a late choice does nothing unless the load is still failed.

The download goes through its own route, not through Glide, so it can succeed where the display failed. Today message 1 inserts the file into the gallery and leaves the view empty. I keep the path of an accepted image in savedPath and call retryLoad, which prefers it to filePath. It is used once and then cleared, so if that file turns out to be unreadable, the next tap goes back to the original path and does not repeat a hopeless attempt. If the picture is already on screen, retryLoad returns at once and the view is left alone.

I considered showing a file saved on an earlier visit as soon as the network load fails. Saved files are probably found by the last segment of the address alone, which still has to be checked, and two different photos could then share a name. Putting the wrong person's photo on screen is worse than an error picture, so only a file downloaded during this visit is used.

There is a lifetime risk. A download can end after the activity is destroyed, and Glide.with refuses a destroyed activity with an exception. Glide clears its targets when the activity goes away, so onLoadCleared sets LOAD_NONE, and the late message 1 finds no failed load to repeat. The gallery insert still happens in that case. The same callback drops the drawable from the view, which Glide requires because it may reuse the bitmap once the target is cleared.

I also thought about automatic retries with a delay. They would need another message on handlerMsg, and handleMessage closes the progress dialog for every message, so a scheduled retry could close the dialog of a running download. A retry on request avoids that and does not spend the user's data unasked. The cost is that a tap on a failed picture no longer leaves the screen; the back view and the system back key still do.

Tests should pin the tap in each state: it finishes the activity when the picture is loaded or still loading, and starts a second load without finishing when it has failed. They should check that a network failure shows an error drawable, that the spinner returns during the retry, and that the popup has two entries only after a failure. For message 1, an accepted image in the failed state should be displayed, while the same message after success or after destruction should start no load.

@@ -2,10 +2,11 @@
  * Shows one image, given as a URL or a local path in the "path" extra, in a zoomable PhotoView,
  * and lets the user save a network image into the app's image folder. onCreate wires the view,
  * starts a Glide load and shows the button bar. Tapping the image or the back view finishes the
- * activity. A long press or the download button leads to downLoadImage, which skips files already
- * present; otherwise it downloads, stores the result in fileDown and posts message 1 to
- * handlerMsg. The handler closes the progress dialog, copies a downloaded image into the system
- * gallery, and hides the button bar when message 3 arrives.
+ * activity, except that a tap on the image after a failed load tries the load again. A long press
+ * or the download button leads to downLoadImage, which skips files already present; otherwise it
+ * downloads, stores the result in fileDown and posts message 1 to handlerMsg. The handler closes
+ * the progress dialog, copies a downloaded image into the system gallery, shows it if the load had
+ * failed, and hides the button bar when message 3 arrives.
  */
 package com.gardevo.activity.activity_show_photo;
 
@@ -44,13 +45,33 @@
 
 public class ActivityPhotoView extends BaseActivity {
 
+    /**
+     * Values of loadState. LOAD_NONE holds before the first load and again after Glide has cleared
+     * the target, which also happens when the activity is destroyed.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
+    private static final String LOAD_ERR_HINT = "图片加载失败，点击重试";
+
+    /**
+     * Written only by photoTarget, so that restarts made by Glide itself are tracked as well.
+     */
+    private int loadState = LOAD_NONE;
+    /**
+     * One target for all attempts; a new load replaces the previous one instead of running beside
+     * it.
+     */
+    private final PhotoTarget photoTarget = new PhotoTarget();
     private PhotoView mPhotoView;
     private ProgressBar progress;
     private String filePath;
     private ImageView btnDownFile;
     /**
      * Read from the "net" extra and false when the extra is absent; when false, a long press only
-     * shows a toast and Glide uses the request with an error placeholder.
+     * shows a toast.
      */
     private boolean isNet;
     private LinearLayout btnLayout;
@@ -59,6 +80,11 @@
      * handleMessage reads it for that message.
      */
     private File fileDown;
+    /**
+     * Path of an image downloaded during this visit, preferred by the next retry and then reset to
+     * null.
+     */
+    private String savedPath;
     
     /**
      * Each message first closes the progress dialog, so message 0 from the failure callback does
@@ -80,6 +106,9 @@
                     } catch (Exception e){
                         e.printStackTrace();
                     }
+                    // Does nothing unless the picture on screen failed to load.
+                    savedPath = file.getPath();
+                    retryLoad();
                 }
             }else if(msg.what==3){
                 btnLayout.setVisibility(View.GONE);
@@ -113,9 +142,14 @@
         btnDownFile = (ImageView)findViewById(R.id.btnDownFile);
         btnLayout = (LinearLayout)findViewById(R.id.btnLayout);
         mPhotoView.setOnClickListener(new View.OnClickListener() {
+            // After a failed load the tap asks for another attempt; the back view still finishes.
             @Override
             public void onClick(View view) {
-                finish();
+                if(loadState==LOAD_FAILED){
+                    retryLoad();
+                }else {
+                    finish();
+                }
             }
         });
         mPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -125,6 +159,8 @@
                 if(isNet){
                     showBtnLayout();
                     showPopWindowSelf(mPhotoView);
+                }else if(loadState==LOAD_FAILED){
+                    showToast(LOAD_ERR_HINT);
                 }else {
                     showToast("本地已存在此图片");
                 }
@@ -137,37 +173,7 @@
         mPhotoView.setOnSingleFlingListener(new SingleFlingListener());
 
         progress = (ProgressBar) findViewById(R.id.progress);
-        // The progress bar is hidden in onResourceReady and in onLoadFailed. Only the local branch
-        // sets an error drawable.
-        if(isNet){
-            Glide.with(this).load(filePath).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    progress.setVisibility(View.GONE);
-                    mPhotoView.setImageDrawable(resource);
-                }
-
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    progress.setVisibility(View.GONE);
-                    mPhotoView.setImageDrawable(errorDrawable);
-                }
-            });
-        }else {
-            Glide.with(this).load(filePath).error(R.mipmap.img_loading_err).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    progress.setVisibility(View.GONE);
-                    mPhotoView.setImageDrawable(resource);
-                }
-
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    progress.setVisibility(View.GONE);
-                    mPhotoView.setImageDrawable(errorDrawable);
-                }
-            });
-        }
+        loadImage(filePath);
 
         findViewById(R.id.photo_view_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,20 +207,47 @@
     }
 
     /**
-     * Builds a one-entry popup through BaseActivity.showPopWindow; only position 0 starts the
-     * download, and the tag argument is ignored.
+     * Builds the popup through BaseActivity.showPopWindow. Position 0 starts the download; position
+     * 1 exists only after a failed load and repeats it. The tag argument is ignored.
      */
     public void showPopWindowSelf(View view){
         List<String> listPop = new ArrayList<>();
         listPop.add("下载图片");
+        if(loadState==LOAD_FAILED){
+            listPop.add("重新加载");
+        }
         super.showPopWindow(view, listPop, new InterItemClick() {
             @Override
             public void clickPos(int pos, int tag) {
                 if(pos==0){//下载
                     downLoadImage(filePath);
-                }
-            }
-        });
+                }else if(pos==1){//重新加载
+                    retryLoad();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a load into photoTarget, which keeps loadState, the progress bar and the picture in
+     * step with it.
+     */
+    private void loadImage(String path){
+        Glide.with(this).load(path).error(R.mipmap.img_loading_err).into(photoTarget);
+    }
+
+    /**
+     * Acts only after a failed load, so late calls from the popup or from a finished download
+     * leave a running load, a shown picture or a destroyed activity alone. A downloaded copy is
+     * tried once; if it fails too, the next retry returns to filePath.
+     */
+    private void retryLoad(){
+        if(loadState!=LOAD_FAILED){
+            return;
+        }
+        String path = savedPath!=null ? savedPath : filePath;
+        savedPath = null;
+        loadImage(path);
     }
 
     private void downLoadImage(String url){
@@ -255,6 +288,42 @@
     }
 
     /**
+     * Shows the result of a load in mPhotoView and records its progress in loadState.
+     */
+    private class PhotoTarget extends SimpleTarget<Drawable> {
+
+        // Also replaces the error picture of an earlier attempt while the new one is running.
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            loadState = LOAD_RUNNING;
+            progress.setVisibility(View.VISIBLE);
+            mPhotoView.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            loadState = LOAD_DONE;
+            progress.setVisibility(View.GONE);
+            mPhotoView.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            loadState = LOAD_FAILED;
+            progress.setVisibility(View.GONE);
+            mPhotoView.setImageDrawable(errorDrawable);
+            showToast(LOAD_ERR_HINT);
+        }
+
+        // The old drawable must not be drawn any more once Glide has cleared the target.
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            loadState = LOAD_NONE;
+            mPhotoView.setImageDrawable(placeholder);
+        }
+    }
+
+    /**
      * The matrix and tap callbacks are empty; the fling callback returns true for every fling,
      * reporting it to PhotoView as handled.
      */
